After someone posts a comment on a group post, the comment goes in above all the others, but the screen stays where it was. A reader who is far down the discussion sees no sign that their comment arrived. The same gap exists when a new sort order brings in a fresh set of comments after the reader has scrolled away. In both cases the start of the comments should come into view, with the sort row above the first one. Nothing should jump if that spot is already on screen, and ordinary loading of further pages must not move the reader.

prependComment puts the new comment in front of the current first comment, or at the end of items when there are none, marks the sort row as selected and redraws the whole list. Nothing in it touches the scroll position. A redraw makes RecyclerView lay out again around the place it already shows, so someone reading far down stays there while their comment lands well above the visible area. To that person, posting looks as if it did nothing.

appendComments has a quieter form of the same gap. When replacingComments is set, it drops the old block, adds the new page and reports the inserted range, again without any say in where the list ends up. Usually the reader has just used the sort row, so it is still on screen. But the page arrives later, and they can scroll in the meantime. The rows they were looking at then vanish, and where they land is left to the layout manager instead of being the start of the newly sorted comments.

Both cases want the same destination, so I put it in one private helper, scrollToComments, called from the two places. The target is the sort row and not the comment itself: with the sort row at the top edge, the first comment sits directly below it and the reader also sees which order applies. This relies on the sort row being the last fixed row before the comments, which I should confirm where the rows are built. I could have the activity do the scrolling, since it already calls prependComment and appendComments, but the holder owns items and mRv, and the activity would need to learn about row positions.

The plain scrollToPosition call is the obvious alternative. It only moves a row as far as needed to make it visible, so from above, the sort row could end up at the bottom edge with the new comment still hidden. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, and the list settles for less only when there is too little content below. I also prefer a jump to a smooth scroll, because the reader may be many rows away and animating past all of them is slow.

An unconditional jump would be annoying for someone who can already see the spot, so the helper first compares the visible range with the sort row. Take six fixed rows, which puts the sort row at index 5, and 20 comments. With rows 14 to 20 visible, a new comment goes in at index 6; today the view stays around row 14, and with the change 14 is not at or before 5, so the list goes to index 5. With rows 3 to 9 visible, 3 is before 5 and 9 is after it, so nothing moves and the new comment simply appears under the sort row.

The boundary matters when the post has no comments yet. If rows 0 to 5 are visible, the sort row is the last one on screen and the new comment would fall just below the edge. The check needs a visible row after the sort row, so this case does scroll. If nothing has been laid out yet, both visible positions are -1, and the helper asks for the jump, which takes effect at the next layout.

A fling may still be running when a re-sorted page arrives, and it would carry the list away from its new position, so the helper stops it first. In appendComments the flag has to be read before removeCommentItems runs, because that call probably clears it; a local sortChanged keeps the answer until the new rows are in. An empty page returns early as it does now and never scrolls.

Tests should pin down the two examples above, the no-comments case, and a re-sort that finishes while the reader is far down. The most important negative case is an ordinary next page: starting at index 26 in the same example, it must leave the scroll position alone, since sortChanged is false there.

@@ -503,7 +503,8 @@
      * A null or empty page disables load-more and returns before the replace flag is checked, so
      * the old comments stay and the flag stays set. Otherwise the sort row is marked selected, the
      * old block is removed if the sort changed, and the page is appended at the end. Example: six
-     * fixed rows plus 20 comments give a next page starting at index 26.
+     * fixed rows plus 20 comments give a next page starting at index 26. Only a page that replaces
+     * the old block scrolls the list; an ordinary next page leaves the reader in place.
      */
     public void appendComments(List<GroupCommentBean> comments, boolean hasMore) {
         if (comments == null || comments.isEmpty()) {
@@ -521,7 +522,9 @@
             mRefreshLayout.setEnableLoadMore(true);
         }
 
-        if (replacingComments) {
+        // Read before removeCommentItems, which clears the flag.
+        boolean sortChanged = replacingComments;
+        if (sortChanged) {
             removeCommentItems();
         }
 
@@ -530,12 +533,17 @@
 
         int startPos = items.indexOf(comments.get(0));
         adapter.notifyItemRangeInserted(startPos, comments.size());
+
+        if (sortChanged) {
+            scrollToComments();
+        }
     }
 
     /**
      * Inserts the new comment before the current first comment, or at the end of items when there
      * are none, which is directly after the fixed rows. The whole list is redrawn because the sort
-     * row's selected flag changes too.
+     * row's selected flag changes too. The list then scrolls to the start of the comments, so the
+     * author sees the new one even when it was posted from far down.
      */
     public void prependComment(GroupCommentBean newComment) {
         int startPos = items.size();
@@ -546,6 +554,29 @@
         commentList.add(0, newComment);
         sortCommentUI.selected = true;
         adapter.notifyDataSetChanged();
+        scrollToComments();
+    }
+
+    /**
+     * Puts the sort row at the top of the list, so the first comment shows right below it. Nothing
+     * moves when the sort row and a row after it are already on screen. Example: with six fixed
+     * rows the sort row is at index 5, so a screen showing rows 3 to 9 stays put, while one showing
+     * rows 14 to 20 jumps back to index 5.
+     */
+    private void scrollToComments() {
+        int sortPos = items.indexOf(sortCommentUI);
+        if (sortPos < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible <= sortPos && lastVisible > sortPos) {
+            return;
+        }
+        // A fling that is still running would carry the list away from the new position.
+        mRv.stopScroll();
+        layoutManager.scrollToPositionWithOffset(sortPos, 0);
     }
 
     /**
